Commenting on a reply loses what the user typed whenever the popup goes away without a successful send. If the user taps outside it, presses back, or sends and the server refuses (any ret other than "200"), the text is gone. The next time the popup opens for that reply, the box is empty. Text should stay with the reply it was typed for until the server accepts it, and come back when the popup reopens for that reply. The popup must also open for the reply the row shows at tap time, so the restored text belongs to that reply.

Today `showCommentDialog` inflates a fresh popup layout on every call. The `EditText` therefore always starts empty. Nothing reads its contents except the send button's click handler, and that handler dismisses the popup before it even looks at the text. Once the popup is dismissed, by the send button, an outside tap (`setOutsideTouchable(true)`) or the back key on a focusable popup, the `EditText` and what it held are discarded.

The send path makes this worse. `submit` posts the trimmed text, and if `ret` is not "200" it only shows the server's `mas` text in a toast. A parse failure ends in the catch and is only logged. In both cases the user has already lost the popup and the text, so retrying means typing the whole comment again.

What is missing is memory between popup instances, keyed by the reply being answered. The reply is identified by the `commenId` that the bound row passes to `showCommentDialog`, and that same value goes out as `p_id`. So a map from that id to the unsent text is the natural store. It lives in the adapter as long as the adapter does. The fragment creates the adapter once and keeps it in a field, so drafts survive list refreshes that reuse the same adapter.

I considered saving the text only in the send button's handler. That covers the failed-send case but not the outside tap or the back key, which are the likeliest ways to lose a half-written comment. A `PopupWindow.OnDismissListener` runs for every way the popup closes, so it is the one place that sees all of them. The send handler calls `dismiss()` first, and the listener runs synchronously inside that call. So by the time the handler trims the text and calls `submit`, the draft for that id already holds the text.

The listener stores the raw text, not the trimmed text, so the user gets back exactly what they typed, trailing spaces included. It decides on the trimmed text whether there is anything worth keeping. Blank or whitespace-only content removes the entry instead of storing it. That way clearing the box and closing the popup really does discard the draft.

Restoring happens after the `TextWatcher` is attached. `setText` fires `onTextChanged`, so the send button gets the `ic_luntan_pinglun_yes` background for a restored non-empty draft without any separate code path. If the draft were set before the watcher, the button would show the inactive image next to text that is ready to send. I also move the cursor to the end with `setSelection(draft.length())`. The delayed focus and `showSoftInput` that follow stay as they are, so the keyboard opens with the cursor after the restored text.

Clearing has to happen only when the server accepts the comment, so it belongs in the `ret` "200" branch of `onResponse`. One subtlety is that the popup can be reopened for the same reply while the request is in flight. The user may type something new and close it again, which overwrites the map entry. If the success branch removed the entry unconditionally, that newer text would be lost. So the branch removes the entry only when the stored draft, trimmed, equals the `info` that was actually sent. A newer, different draft survives.

To reach the reply id inside the callback I have to rename `submit`'s first parameter. The anonymous `StrCallback` declares `onResponse(String response, int id)`, and that `int id` shadows an outer `String id`. Inside the callback, `id` is the request number, not the reply. I rename the parameters to `replyId` and `info` and make both `final` so the anonymous class can capture them, matching how the file already declares captured locals. The request itself is unchanged: `p_id` still carries the reply id, `info` the trimmed text, and the header and URL are untouched.

The failure paths need no new code, and that is deliberate. A non-200 `ret`, an unparsable body, or a network failure that never reaches the success branch all leave the entry in the map. The progress dialog and the callback's own error handling stay exactly as they are. I avoid overriding further callback methods whose shape I would have to assume.

Because drafts are keyed by the reply, opening the popup for the wrong reply now costs more. It would restore someone else's unsent text and send it under the wrong `p_id`. The bind code captures `i` and calls `list.get(i)` at click time. That is only right if the row was rebound after every change to the shared list. The list is the caller's own object, and item-level notifications move rows without rebinding them. So after, say, an insert above, a row's captured `i` points at a neighbour. I switch the click to read `nyViewholder.getAdapterPosition()` at tap time, which tracks such moves. That requires making the holder parameter `final`. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated) or falls outside the list, the tap is ignored rather than guessing. The display code still uses `i`, which is correct at bind time. The comment above the listener has to be rewritten because it describes the old capture.

Here is an example under the present code. For reply "c12" the user types "明天几点集合 " and taps outside. Reopening shows an empty box with the inactive button. If they retype it and the server answers `{"ret":"500","mas":"..."}`, the toast shows the `mas` text and the text is gone again. Under the new code, the outside tap stores "c12" → "明天几点集合 ". Reopening shows that text with the cursor at the end and the active background. Sending posts info "明天几点集合". On the 500 reply the entry stays, and on a later `ret` "200" the stored text trims to the sent info and the entry is removed.

The second example is the in-flight case. The user sends "好" for "c12", reopens before the response, types "好的，收到" and closes. The entry now holds "好的，收到". When "好" is accepted, the trimmed entry does not equal "好", so it is kept and the next popup for "c12" shows "好的，收到".

A test should pin down several behaviours. Dismissing with non-blank text stores it under the reply's id, and dismissing with only spaces removes it. Reopening restores the text and the active background. A non-200 `ret` keeps the entry. A 200 removes it only when the trimmed entry equals the sent text. A tap on a row whose adapter position is `NO_POSITION` opens nothing. Apart from the drafts and the tap that now follows the row's current position, nothing else visible changes: the empty-input toast, the success and failure toasts, and `notifyDataSetChanged` after success remain as they are. The class comment at the top needs a sentence about drafts so it keeps describing the adapter truthfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of replies in a RecyclerView and lets the user answer one through a popup at the
  * bottom of the screen. Each bound row wires its comment button to showCommentDialog with that
- * reply's commenId. The popup checks the typed text and passes non-empty text to submit. submit
+ * reply's commenId. The popup checks the typed text and passes non-empty text to submit. Text left
+ * in the popup when it closes is kept per reply and shown again the next time that reply's popup
+ * opens, until the server accepts it. submit
  * posts it with the app-wide access token and reports the server result by toast. The reply list
  * is the caller's own list object, kept by reference, so the caller and the adapter share it.
  */
@@ -35,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,9 @@
     private Activity context;
     private List<SchoolReplyResultBean.ReplyBean> list = new ArrayList<>();
     private View view;
+    // Unsent comment text per reply, keyed by commenId. An entry is written whenever the popup
+    // closes with non-blank text and dropped once the server accepts that same text.
+    private Map<String, String> drafts = new HashMap<>();
 
     public SchoolReplyAdapter(Activity context, List<SchoolReplyResultBean.ReplyBean> list, View view) {
         this.context = context;
@@ -59,20 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NyViewholder nyViewholder, final int i) {
+    public void onBindViewHolder(final NyViewholder nyViewholder, final int i) {
         // Each bind sets every view of the row, including the click listener, so a recycled holder
         // shows nothing from its previous reply.
         ImageLoader.getInstance().displayImage(list.get(i).toUser.img, nyViewholder.image);
         nyViewholder.tv_userName.setText(list.get(i).toUser.userName);
         nyViewholder.tv_createTime.setText(list.get(i).createTime);
         nyViewholder.txt_text.setText(list.get(i).text);
-        // The listener is replaced on each bind and looks up the reply by the position i captured
-        // at that bind, so the comment targets whatever reply was in that slot when the row was
-        // last bound.
+        // The listener reads the holder's current adapter position when tapped, so the comment
+        // (and the draft restored for it) targets the reply this row shows now even if rows moved
+        // since the last bind. A row without a position, or past the end of the list, opens
+        // nothing.
         nyViewholder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentDialog(list.get(i).commenId);
+                int position = nyViewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                showCommentDialog(list.get(position).commenId);
             }
         });
     }
@@ -116,6 +128,7 @@
             public void onClick(View view) {
                 // The popup closes before the check, so an empty entry still closes it and leaves
                 // only the toast; the text is trimmed, so input of only spaces counts as empty.
+                // Closing stores the typed text as this reply's draft, so it survives a failed send.
                 dialotPopwindow2.dismiss();
                 String comment = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment)) {
@@ -147,6 +160,26 @@
 
             }
         });
+        // Brings back what was typed for this reply last time. Setting it after the watcher is in
+        // place lets the watcher pick the send button's background for the restored text.
+        String draft = drafts.get(id);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+        // Whatever is left in the box when the popup closes, by an outside tap, the back key or
+        // the send button, is kept as the draft exactly as typed; blank text clears it.
+        dialotPopwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = commentText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(id);
+                } else {
+                    drafts.put(id, text);
+                }
+            }
+        });
         // Waits 300 ms for the popup to be shown before focusing and raising the keyboard.
         commentText.postDelayed(new Runnable() {
             @Override
@@ -158,15 +191,16 @@
             }
         }, 300);
     }
-    private void submit(String id, String info) {
+    private void submit(final String replyId, final String info) {
         // The progress dialog opens before the request is sent. The request sends the reply id as
         // p_id and the trimmed text as info, with a Bearer header built from
-        // MyApplication.access_token read at call time.
+        // MyApplication.access_token read at call time. The draft for the reply stays stored
+        // unless the server accepts the text.
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post()
                 .url("https://api.example/index.php/forumsc/add_ping")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", id)
+                .addParams("p_id", replyId)
                 .addParams("info", info)
                 .build()
                 .execute(new StrCallback() {
@@ -181,6 +215,12 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getString("ret").equals("200")) {
                                 ToastUtil.showToast("评论成功");
+                                // The accepted text no longer needs keeping; a different draft
+                                // typed for the same reply while the request ran stays.
+                                String draft = drafts.get(replyId);
+                                if (draft != null && draft.trim().equals(info)) {
+                                    drafts.remove(replyId);
+                                }
                                 // Rebinds every row from the same list; the new reply is not added
                                 // to the list here.
                                 notifyDataSetChanged();
